The expiry line in the rental plan list can mislead. If the membership date it counts from has already passed, a plan bought now is shown ending too early, even on a day that is itself past. If that date cannot be read, the row gets no expiry text and may keep the text of another plan. In both cases the line should count from the time the list was opened, as it does when no date is stored. Future dates must show what they show today, in both display modes. An unreadable date should be reported once, when it is supplied, not on every row.

The expiry text is built inside the bind code, in two branches that are nearly copies of each other. Mode 0 counts from `startDate` and mode 1 from `baseDate`. Each branch first asks whether its string is empty, uses `now` if so, and otherwise parses the string and adds the plan's duration. The same sum and the same label therefore appear four times, and any rule about where counting begins has to be written twice.

The first weakness is that a stored date is trusted however old it is. Suppose the adapter is created at noon on 10 May 2024, the mode is 0, and `startDate` parses to midnight on 1 January 2024. A plan of 30 days adds 2,592,000,000 ms to that January date, so the row announces 31 January 2024. The user is offered a membership that ended more than three months before they opened the list, which is no help in choosing a plan.

A less extreme date is worse in a way, because the result looks believable. With a stored date of 25 April 2024 and the same creation time, the 30-day plan shows 25 May, only about two weeks ahead. A user who has no stored date at all sees 9 June for the identical plan. The person whose membership has lapsed seems to get fewer days for the same price, purely because an old date is still on record.

The second weakness is the catch block. When parsing fails, the trace is printed and `txtInfo` is never set. The views come from a holder that is probably reused while scrolling, so the row can keep the text it had for another plan. A 30-day row could then carry the expiry computed for a 365-day one. On a fresh holder it would show whatever the layout starts with. Neither is acceptable next to a price.

Both problems have the same answer: decide the starting point in one place, with one rule. A stored date counts only if it exists, could be read and is not before `now`; in every other case the start is `now`. That is already the behaviour for an empty string, so I am extending an existing fallback instead of inventing a new state for the row. In the January example the new text gives 9 June 2024, and in the April example it gives 9 June as well.

Dates in the future must not move. If `startDate` parses to 20 May 2024 with the adapter created on 10 May, the present code shows 19 June for 30 days. The new rule sees that the date is not before `now`, keeps it, and adds the same number of milliseconds, so the answer is again 19 June. A date exactly equal to `now` gives the same sum whichever way it is classified, so the boundary needs no special care.

I considered patching each branch where it stands, with a comparison after the parse and a `setText` in the catch. That would work, but it would add two more copies of the sum to each mode and leave the rule split across them. One small method that takes the plan and the stored date, and another that picks the start, keep the two modes identical by construction. The bind code is left with the only decision that belongs to it, namely which stored date the mode refers to.

Parsing moves too. At present the same string is parsed again for every row bound, and a bad one prints a trace every time a row comes into sight. The value only changes through the setters, so that is the natural moment to read it. The fields then hold a `Date` or null, and null covers both the empty and the unreadable case. The setters keep their `String` parameters, and the payment screen that hands in the user's two stored values and switches between modes 0 and 1 needs no alteration.

Setting the date early does not change how the list is refreshed. The setters still only store state, so a caller has to refresh the rows after calling them, exactly as the header says. I am leaving that alone, because making them notify would be a separate behaviour with its own consequences. The order of calls is irrelevant as well: both dates are read independently of the mode, and the comparison with `now` happens at bind time.

Some things I keep deliberately. Modes other than 0 and 1 still leave `txtInfo` untouched, and the comment continues to say so. The addition stays in fixed 24-hour days, not calendar days, because switching would be a different question from the one at hand. The long arithmetic must survive the move, since 30 days in milliseconds exceeds `Integer.MAX_VALUE`; putting the day length in a `long` constant and retaining the cast makes that hard to lose. The header comment and the one on `now` both describe the fallback, so they need the wider wording.

One point remains to be checked outside this class. The row is a forecast, and the actual end date is probably decided by whatever records the purchase. I assume that it, too, starts a lapsed membership from the time of purchase, since charging for days already gone would make little sense, but that should be confirmed. Also, `now` is fixed at construction, so a list left open for a long time drifts slightly. That is already so for users without a stored date, and using one reference for every row keeps the plans comparable.

A test should pin the rule for both modes with one plan of 30 days. A past date, an empty string and an unreadable string should all give the text that counts from the adapter's creation, while a future date should give that date plus 30 days. The unreadable case deserves a holder whose text view already carries another plan's text, to prove that it is replaced. A further check could give the two modes different future dates and switch between them, confirming that each mode still reads its own. Tests should avoid running across midnight, or compute the expected day from times taken on both sides of the construction.

@@ -1,7 +1,8 @@
 /*
  * Lists rental plans, showing each plan's duration, price and the date the membership would run
  * until, and highlights one selected row. displayMode picks which stored date the expiry counts
- * from, falling back to the time the adapter was created. The setters change state without
+ * from; when that date is missing, unreadable or already past, the time the adapter was created
+ * is used instead. The setters change state without
  * notifying, so callers must refresh the list themselves.
  */
 package com.belvoro.player.adapter;
@@ -18,7 +19,16 @@
 import java.util.Date;
 
 public class RentListAdapter extends RecyclerAdapter<RentModel> {
-    private String baseDate;
+    /**
+     * A long, so that multiplying by a duration cannot overflow: 30 days is 2,592,000,000 ms,
+     * above Integer.MAX_VALUE.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * Date that mode 1 counts from, null when it is missing or unreadable.
+     */
+    private Date baseDate;
 
     /**
      * Row 0 is selected until setSelectedPosition changes it.
@@ -27,10 +37,13 @@
 
     private int displayMode = 0;
 
-    private String startDate;
+    /**
+     * Date that mode 0 counts from, null when it is missing or unreadable.
+     */
+    private Date startDate;
 
     /**
-     * Captured once at construction and used as the fallback start.
+     * Captured once at construction. No expiry counts from an earlier time than this.
      */
     private Date now = new Date();
 
@@ -48,38 +61,11 @@
         RentModel rentModel = items.get(position);
 
         txtDur.setText(rentModel.getDuration() + "天");
+        // Any mode other than 0 and 1 leaves txtInfo untouched.
         if (displayMode == 0) {
-            if (TextUtils.isEmpty(startDate)) {
-                // Expiry is the start time plus duration days in milliseconds. The long cast
-                // avoids int overflow: 30 days is 2,592,000,000 ms, above Integer.MAX_VALUE.
-                txtInfo.setText("会员期至 " + FormatUtil.DATE_FORMAT.format(new Date(now.getTime() + (long)rentModel.getDuration() * 24 * 3600 * 1000)));
-            } else {
-                try {
-                    // The stored date is parsed with DATE_TIME_FORMAT but shown with DATE_FORMAT;
-                    // if parsing fails, the trace is printed and txtInfo is not set in this bind.
-                    Date date = FormatUtil.DATE_TIME_FORMAT.parse(startDate);
-                    txtInfo.setText("会员期至 " + FormatUtil.DATE_FORMAT.format(new Date(date.getTime() + (long)rentModel.getDuration() * 24 * 3600 * 1000)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            txtInfo.setText(formatExpiry(rentModel, startDate));
         } else if (displayMode == 1) {
-            // Mode 1 counts from baseDate instead of startDate; any other mode leaves txtInfo
-            // untouched.
-            if (TextUtils.isEmpty(baseDate)) {
-                txtInfo.setText("会员期至 " + FormatUtil.DATE_FORMAT.format(new Date(now.getTime() + (long)rentModel.getDuration() * 24 * 3600 * 1000)));
-            } else {
-                try {
-                    Date date = FormatUtil.DATE_TIME_FORMAT.parse(baseDate);
-                    txtInfo.setText("会员期至 " +FormatUtil.DATE_FORMAT.format(new Date(date.getTime() + (long)rentModel.getDuration() * 24 * 3600 * 1000)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            txtInfo.setText(formatExpiry(rentModel, baseDate));
         }
         txtPrice.setText(FormatUtil.formatYuanString(rentModel.getPrice()));
         // Selection is shown through the selected state of rl_content.
@@ -89,6 +75,21 @@
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_rent_list;
+    }
+
+    private String formatExpiry(RentModel rentModel, Date storedDate) {
+        long expiry = resolveStart(storedDate).getTime() + (long)rentModel.getDuration() * DAY_MILLIS;
+        return "会员期至 " + FormatUtil.DATE_FORMAT.format(new Date(expiry));
+    }
+
+    /**
+     * A membership that has lapsed, or has no usable date, starts anew from now.
+     */
+    private Date resolveStart(Date storedDate) {
+        if (storedDate == null || storedDate.before(now)) {
+            return now;
+        }
+        return storedDate;
     }
 
     public void setSelectedPosition(int index) {
@@ -115,12 +116,24 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = parseStoredDate(startDate);
     }
 
 
     public void setBaseDate(String baseDate) {
-        this.baseDate = baseDate;
+        this.baseDate = parseStoredDate(baseDate);
+    }
+
+    private Date parseStoredDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return FormatUtil.DATE_TIME_FORMAT.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
